On the receiver form, only the COD amount field itself responds to a tap; the rest of the COD row does nothing, which makes a small target on a phone. Tapping anywhere on that row should start amount entry, with the cursor after any existing amount and the keyboard open.

The listener setup here ends with the address-book launch that uses request code 20001, and nothing after it reacts to a tap on `llCod`. The amount is typed into `codInput`, which probably sits inside that row next to a label. A tap that lands on the label or the padding is therefore lost, and the user has to hit the field itself.

I attach a click listener to `llCod` and have it hand focus to `codInput`. Widening the field in the layout would also enlarge the target, but it would change how the form looks, and the label would still be dead. A focus listener on `codInput` is the wrong tool, because it could replace one that `ClearImageEditText` probably sets for its clear icon. Calling `requestFocus()` leaves any such listener in place. Focus requested from code does not reliably bring up the keyboard, so I also ask `InputMethodManager` for it, which needs two new imports.

Suppose the field holds 12.5 and the user taps the label. Today the tap has no effect. With the listener, the field takes focus, the selection moves to position 4, after the last digit, and the keyboard is requested. With an empty field, `length()` is 0, so the cursor goes to position 0, which is valid. If the field refuses focus, for instance because it is not focusable, `requestFocus()` returns false and the keyboard stays closed. If the field already has focus, the cursor simply moves to the end. The amount text is never modified.

`BUserDeliveryFragment` and `OrderListPreviewFragment` create this fragment without arguments, and that still works. One thing still has to be checked: `super.initListener()` should not already set a click listener on `llCod`, because mine would replace it. A test should click the row with 12.5 and with an empty field, then assert focus, cursor position and unchanged text. It should also make the field non-focusable and assert that no keyboard is requested.

@@ -5,10 +5,12 @@
  */
 package com.velmebex.express.placeorder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velmebex.express.placeorder.BasePlaceOrderFragment as BaseReceiverFragment
@@ -68,6 +70,18 @@
                 20001
             )
         }
+
+        // A tap anywhere on the COD row starts entry, with the cursor after any existing amount.
+        val codInput = requireView().findViewById<ClearImageEditText>(R.id.codInput)
+        requireView().findViewById<LinearLayout>(R.id.llCod).setOnClickListener {
+            // A field that refuses focus, for example a non-focusable one, must not open the keyboard.
+            if (codInput.requestFocus()) {
+                codInput.setSelection(codInput.length())
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(codInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onDestroyView() {
